`isValidXml` turns away well-formed XML because of how the file is laid out. A document whose root element follows the XML declaration on the same line is reported as not XML, and so is one with no line break at all, or one whose declaration runs over two lines. The answer can also depend on how many bytes the stream hands over in one read. A file that opens with a proper XML declaration should be recognised whatever its line breaks or read sizes. Files named .xml, and files without a declaration, should be judged as they are today.

The Javadoc of `isValidXml` says it checks whether the first line parses as an XML declaration. The code does this by scanning for the first 0x0D or 0x0A, copying everything before it into `temp`, and appending `anchorBytes`, which spells an empty `a` element. The result goes to a SAX parser. The idea is sound: a declaration alone is not a document, so a tiny root element is supplied to complete it.

The flaw is that the first line and the declaration are treated as the same thing. XML does not require a line break after the declaration, and it allows line breaks inside it, since any white space may separate the pseudo-attributes. The scan therefore cuts in the right place only when the author or the writing program happens to put the declaration alone on exactly one line. Many serializers write no break there at all.

Take a file holding `<?xml version="1.0"?><root/>` and a line feed. Under the present lines `index` stops at 28, and the parser receives those 28 bytes followed by the 7 anchor bytes. That text has two root elements, `root` and `a`, so it is not well formed, the parser throws, and by the Javadoc an exception means the file is not XML. If the line feed is missing, `index` reaches `eofAt`, the condition fails, and nothing is parsed at all. Both files are perfectly good XML.

The opposite layout fails as well. With `<?xml version="1.0"` on the first line and `encoding="UTF-8"?>` on the second, `index` stops at 19 and the parser sees an unfinished declaration running straight into `<a></a>`. That is a fatal error too. So the same declaration is accepted or refused purely by where the breaks fall.

There is a second cause nearby. The buffer is filled by one call to `is.read(bs)`, and `InputStream` is free to return fewer bytes than asked for even when more follow. A short first chunk can end before the line break, and the file is then refused for a reason that has nothing to do with its content. Whether the stream from the binary really does this probably depends on where its bytes are held, but the contract allows it. Searching for the end of the declaration would suffer in the same way, so it belongs to the same repair.

What I want is to cut where the declaration itself ends. If the data starts with `<?xml` and white space, the piece to parse runs up to and including the first `?>`, and line breaks play no part. For the first example the search starts at offset 5, finds `?` at 19 and `>` at 20, and returns 21. The parser then gets the 21 bytes of the declaration plus the anchor, 28 bytes in all, which is a complete document. For the two-line example the end is 38, and the declaration goes to the parser whole, with its line feed inside it.

I consider handing the entire buffer to the parser and dropping the anchor, but the buffer holds only the head of a larger file, so most documents would be cut off in the middle of an element and fail. Telling that failure apart from a real syntax error would mean interpreting parser messages. Matching the declaration by hand without a parser is the other option, but then I would be rewriting rules for version, encoding and standalone that the parser already knows. Keeping the anchor and moving only the cut leaves the judgement with the parser.

Files without a declaration need care, because some of them pass today. A first line that is only a comment, for example, is well formed once the anchor follows it. I leave that path alone: when no declaration is found, the end of the first line is still the cut, a missing line break still means no, and a line break at offset 0 still means no because the end has to be greater than zero. That keeps the answers for those files, which is what I want from a fix aimed at declarations only.

Recognising the start has two traps. A processing instruction such as `<?xml-stylesheet` shares the first five bytes with a declaration, so the byte after them must be a space, tab, carriage return or line feed. Anything else takes the first-line path as before. The other trap is a UTF-8 byte order mark, which may come before the declaration. I skip its three bytes when looking for `<?xml`, but they stay in the bytes given to the parser, since the copy still starts at offset 0 just as it does now.

For the comparison I reuse the beginning of `xmlDeclaration` rather than spelling the same characters in a second table. Its comment says it serves only the minimum length check, so that comment has to mention the new use. That length check also guarantees enough bytes for the start comparison, which reaches at most offset 8 even with a byte order mark, so the comparison needs no bounds test of its own. I note that assumption beside it, because it would matter to anyone who calls it from elsewhere.

A declaration that never closes within the bytes read gives no end, and the file is refused. That is not a loss: under the first-line rule such a text reaches the parser unfinished or not at all, and fails there as well. If a stray `?>` turns up much later, after a broken declaration, the piece up to it goes to the parser and is rejected as malformed, so the simple search does not let bad declarations through.

One consequence is worth stating plainly. Whatever follows the declaration is no longer looked at, even on the same line, so a good declaration followed by rubbish on that line now counts as XML. Today the same rubbish on the second line is already ignored, so this makes the two layouts agree rather than opening a new kind of leniency. Every first line that begins with a declaration and passes now keeps passing, because its declaration alone must also be well formed. The Javadoc has to describe this rule instead of the first-line one.

The read becomes a loop that continues until the buffer is full or the stream ends. It returns 0 for an empty stream where a single read returns -1, and both are far below any useful minimum length. I also stop on a read of zero bytes, so a badly behaved stream cannot keep the loop spinning. The one cost is that a stream that fails after its first chunk can now raise an `IOException` here, which the Javadoc already counts as not being XML. The stream is still closed in the same `finally`.

Tests should use a name that does not end in .xml, since that extension skips the check. They should pin the declaration with the root on the same line, with and without a final line feed, the declaration split over two lines, and one with a byte order mark. A binary whose stream returns a single byte per read should give the same answers. On the other side, a comment-only first line should stay accepted, while a `<root>` first line without a declaration, an unclosed declaration and a declaration with a broken version should stay refused.

@@ -147,7 +147,7 @@
     return false;
   }
 
-  /** XML declaration. 읽은 데이터의 최소 길이 검사에 쓰인다. */
+  /** XML declaration. 읽은 데이터의 최소 길이 검사와 Declaration의 시작 부분 비교에 쓰인다. */
   private static final byte[] xmlDeclaration = {
     (byte) '<',
     (byte) '?',
@@ -170,13 +170,20 @@
     (byte) '"',
   };
 
-  /**
-   * 첫 줄이 XML Declaration으로 파싱되는지를 검사한다. 확장자가 .xml이면 검사하지 않는다. 예외가 발생하거나 첫 줄의 끝을 찾지 못하면
-   * XML이 아니다.
+  /** xmlDeclaration에서 "&lt;?xml" 부분의 길이. */
+  private static final int xmlTargetLength = 5;
+
+  /** UTF-8 BOM. XML Declaration 앞에 올 수 있다. */
+  private static final byte[] utf8Bom = new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+  /**
+   * 파일의 앞부분이 XML로 파싱되는지를 검사한다. 확장자가 .xml이면 검사하지 않는다. XML Declaration으로 시작하면 줄바꿈 위치와 상관없이
+   * Declaration만 검사하고 그 뒤의 내용은 보지 않는다. Declaration이 없으면 첫 줄을 검사한다. 예외가 발생하거나 검사할 부분의 끝을
+   * 찾지 못하면 XML이 아니다.
    *
    * @param binary the binary to be checked.
    * @param fileName the file name of the binary
-   * @return true if the file name ends with .xml or the first line parses as XML
+   * @return true if the file name ends with .xml, or the XML declaration (the first line if there is none) parses as XML
    */
   public static boolean isValidXml(final RoBinary binary, final String fileName) {
     boolean ret = true;
@@ -187,7 +194,7 @@
         InputStream is = binary.openStream();
         int eofAt;
         try {
-          eofAt = is.read(bs);
+          eofAt = readBlock(is, bs);
         } finally {
           is.close();
         }
@@ -196,21 +203,14 @@
           return false;
         }
 
-        int index = 0;
-
-        while (index < eofAt) {
-          if (bs[index] == 0x0D || bs[index] == 0x0A) {
-            break;
-          } else {
-            index++;
-          }
-        }
-
-        // 줄바꿈이 있어야 첫 줄을 검사한다.
-        if (index > 0 && index < eofAt) {
-          byte[] temp = new byte[index + anchorBytes.length];
-          System.arraycopy(bs, 0, temp, 0, index);
-          System.arraycopy(anchorBytes, 0, temp, index, anchorBytes.length);
+        // XML Declaration이 있으면 Declaration의 끝까지, 없으면 첫 줄의 끝까지만 검사한다.
+        int declStart = findDeclarationStart(bs);
+        int headEnd = declStart >= 0 ? findDeclarationEnd(bs, declStart, eofAt) : findFirstLineEnd(bs, eofAt);
+
+        if (headEnd > 0) {
+          byte[] temp = new byte[headEnd + anchorBytes.length];
+          System.arraycopy(bs, 0, temp, 0, headEnd);
+          System.arraycopy(anchorBytes, 0, temp, headEnd, anchorBytes.length);
 
           ByteArrayInputStream bin = new ByteArrayInputStream(temp);
           SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -236,6 +236,70 @@
 
   private static final byte[] anchorBytes = new byte[] {(byte) '<', (byte) 'a', (byte) '>', (byte) '<', (byte) '/', (byte) 'a', (byte) '>'};
 
+  /**
+   * 버퍼가 가득 차거나 스트림이 끝날 때까지 읽는다. read를 한 번만 부르면 버퍼가 다 채워지지 않을 수 있다.
+   *
+   * @return 읽은 바이트 수. 스트림이 비어 있으면 0
+   */
+  private static int readBlock(final InputStream is, final byte[] buf) throws IOException {
+    int total = 0;
+    while (total < buf.length) {
+      int readLen = is.read(buf, total, buf.length - total);
+      if (readLen <= 0) {
+        break;
+      }
+      total += readLen;
+    }
+    return total;
+  }
+
+  /**
+   * XML Declaration이 시작하는 위치를 찾는다. 최소 길이 검사를 통과한 데이터에만 사용해야 한다.
+   *
+   * @return BOM이 있으면 BOM 다음 위치, 없으면 0. Declaration으로 시작하지 않으면 -1
+   */
+  private static int findDeclarationStart(final byte[] bs) {
+    int start = matchesAt(bs, 0, utf8Bom, utf8Bom.length) ? utf8Bom.length : 0;
+    if (!matchesAt(bs, start, xmlDeclaration, xmlTargetLength)) {
+      return -1;
+    }
+
+    // xml-stylesheet와 같은 다른 processing instruction과 구분하려면 바로 뒤가 공백이어야 한다.
+    byte next = bs[start + xmlTargetLength];
+    boolean isSpace = next == 0x20 || next == 0x09 || next == 0x0D || next == 0x0A;
+    return isSpace ? start : -1;
+  }
+
+  /** XML Declaration을 닫는 "?&gt;"의 다음 위치를 돌려준다. 찾지 못하면 -1이다. */
+  private static int findDeclarationEnd(final byte[] bs, final int start, final int length) {
+    for (int i = start + xmlTargetLength; i + 1 < length; i++) {
+      if (bs[i] == '?' && bs[i + 1] == '>') {
+        return i + 2;
+      }
+    }
+    return -1;
+  }
+
+  /** 첫 줄바꿈의 위치를 돌려준다. 찾지 못하면 -1이다. */
+  private static int findFirstLineEnd(final byte[] bs, final int length) {
+    for (int i = 0; i < length; i++) {
+      if (bs[i] == 0x0D || bs[i] == 0x0A) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** bs의 offset 위치부터 expected의 앞 count 바이트와 같은지 비교한다. */
+  private static boolean matchesAt(final byte[] bs, final int offset, final byte[] expected, final int count) {
+    for (int i = 0; i < count; i++) {
+      if (bs[offset + i] != expected[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** header signature. 8byte만 있으면 된다. */
   private static final byte[] compoundSignature =
       new byte[] {(byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1};
